The troop loader reads the same stream header twice: once to build the troop (enemy layout, background, music, noEscape) and once in the event loader, which hand-skips the same fields before reading events. The two readers must be kept in step by hand. If the header ever gains or loses a field, one method could be updated and the other missed, and the events would then be read from the wrong offset without any error. The header should be parsed in one place, and both loaders should keep returning exactly what they return today.

Today `loadTroop` opens the troop resource and reads the header field by field. It reads a byte count, then `count * 3` ints into a `layout` array whose slot 0 holds the count. Then it reads two UTF strings and a boolean that goes into `BattleScene.instance.noEscape`. `loadEvents` opens the same resource and, before it reaches the event count, repeats that walk in a different shape. It reads the byte count, discards `count * 3` ints in a loop, and discards two UTFs and a boolean. So the header's layout is written down twice. Once it builds values and once it only skips them.

The risk is drift rather than a present bug. The two walks agree now. But nothing ties them together, and an off-by-one in the skip would not fail loudly: the event reader would take some int or UTF bytes as a trigger byte and carry on. A single reader for the header removes that whole class of mismatch.

I want one private method that reads the header from an open stream, appends the layout array, background and music to a given Vector in the current order, and returns the noEscape flag rather than setting it. Returning the flag matters because today only `loadTroop` writes `BattleScene.instance.noEscape`. `loadEvents` reads the boolean and drops it. If the helper set the field itself, `loadEvents` would start writing scene state it never touched before. That is probably harmless, since the value is the same, but it is still a change I do not need. So `loadTroop` assigns the return value, and `loadEvents` calls the helper with a throwaway Vector and ignores the result.

I also considered a helper that only skips the header, and letting `loadTroop` keep its own parse. That still leaves two descriptions of the format, so it misses the point. Another option is for `loadEvents` to call `loadTroop` and reuse its result. That would open the stream twice and still need the byte offset of the events. A shared reader working on an already open stream is the simplest fit for how both methods are built.

Take a troop of two enemies with background "bg", music "m" and noEscape true. Today `loadTroop` returns a Vector of three elements: the array {2, id1, x1, y1, id2, x2, y2}, "bg" and "m", and it sets noEscape to true. `loadEvents` consumes 1 + 24 bytes of count and ints, both UTFs and the boolean, then reads the event count byte. With the shared reader, `loadTroop` returns the same three elements in the same order and sets the same flag. `loadEvents` consumes exactly the same bytes before the event count, so the events it builds are unchanged. A troop with zero enemies gives a one-slot array {0} in both versions.

There is one edge where the two old walks differed. The count comes from `readByte`, which is signed. For a stored count of 128 or more, `loadTroop` already fails with `NegativeArraySizeException` when it sizes the array. The old skip loop in `loadEvents` would quietly run zero times and then misread the stream. With one reader, both loaders fail the same way on such data. I consider that an improvement for data that is corrupt anyway, and well-formed troops are unaffected. The checked `IOException` path is unchanged: the helper declares it, and each caller's existing catch still handles it.

The class comment still describes the stream order correctly, so it stays. I add a short comment on `loadEvents` saying it skips the header through the shared reader, so a later reader sees that the format lives in one place. The call sites in the scene use `new BattleDataLoader().loadTroop(groupId)` and `loadEvents(groupId)` and keep working with unchanged signatures.

A test should build a troop stream in memory with a few enemies and at least one event with one command. It should check that the troop Vector holds the layout array, background and music in that order, that noEscape matches the stored flag, and that the event's trigger, value, percent and command fields come out right. That pins down that the header is consumed exactly once and to the right length.

@@ -19,16 +19,7 @@
         Vector troop = new Vector();
         DataInputStream s = open(groupId);
         try {
-            int count = s.readByte();
-            int[] layout = new int[1 + count * 3];
-            layout[0] = count;
-            for (int i = 1; i < layout.length; i++) {
-                layout[i] = s.readInt();
-            }
-            troop.addElement(layout);
-            troop.addElement(s.readUTF());
-            troop.addElement(s.readUTF());
-            BattleScene.instance.noEscape = s.readBoolean();
+            BattleScene.instance.noEscape = readHeader(s, troop);
             s.close();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -36,18 +27,13 @@
         return troop;
     }
 
+    /** Events that follow the troop header; the header is consumed by the same reader as loadTroop. */
     final Vector loadEvents(int groupId) {
         Vector events = new Vector();
         DataInputStream s = open(groupId);
         try {
+            readHeader(s, new Vector());
             int count = s.readByte();
-            for (int i = 0; i < count * 3; i++) {
-                s.readInt();
-            }
-            s.readUTF();
-            s.readUTF();
-            s.readBoolean();
-            count = s.readByte();
             for (int i = 0; i < count; i++) {
                 BattleEvent event = new BattleEvent();
                 event.trigger = s.readByte();
@@ -80,6 +66,23 @@
         return events;
     }
 
+    /**
+     * Reads the troop header: appends {count, id, x, y...}, background and music to troop, in that
+     * order, and returns noEscape without storing it anywhere.
+     */
+    private boolean readHeader(DataInputStream s, Vector troop) throws IOException {
+        int count = s.readByte();
+        int[] layout = new int[1 + count * 3];
+        layout[0] = count;
+        for (int i = 1; i < layout.length; i++) {
+            layout[i] = s.readInt();
+        }
+        troop.addElement(layout);
+        troop.addElement(s.readUTF());
+        troop.addElement(s.readUTF());
+        return s.readBoolean();
+    }
+
     private DataInputStream open(int groupId) {
         InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/text/troop")
                 .append(groupId).toString());
